When the calibration dialog is open and the user has calibrated the sensor, the dialog stays on screen over the compass until it is closed by hand. It should close by itself once accuracy has been below high while it was open and has then held at high for three seconds. A dialog opened when accuracy is already high must stay open.

The dialog receives orientation updates through onOrientationChanged, which today only calls accuracyUpdated and so only sets the text of accuracyText. Nothing on that path reacts to the accuracy having become good. The user moves the phone, sees the label change, and then still has to dismiss a dialog whose purpose is fulfilled. The update callback already arrives when it is needed and the shared accuracy value is at hand, so the dialog can decide for itself that it is finished.

I close it from onOrientationChanged, after the label has been refreshed, and not at the moment a new accuracy is reported. That keeps the decision inside the instance that is on screen, and the user sees the final label before the dialog goes. Closing on the first high value would be simpler, but accuracy can flicker during the calibration movement, and the dialog would vanish before the result could be read. A hold of three seconds covers both concerns. I measure it with System.nanoTime, because a correction of the wall clock should not shorten or extend the wait.

The dialog must also not close on someone who opens it with a sensor that is already calibrated. For that reason the instance remembers in calibrationNeeded whether it has seen accuracy below high. The value -1 must not count, since it means that no accuracy is known; only SENSOR_STATUS_UNRELIABLE, which is 0, and the values above it qualify. A dialog recreated while accuracy is high starts with a fresh calibrationNeeded and therefore stays open, which I accept as the cautious outcome.

Take updates that see low accuracy, then high from second 10 onwards. Under the present lines the label changes and the dialog stays until the user closes it. Under the new lines highSince is set at second 10, and the first update at or after second 13 calls dismiss. If accuracy is high at second 10, medium at second 11 and high again from second 12, the medium value clears highSince, so the dialog closes at second 15 at the earliest. If every update sees high, calibrationNeeded stays false and nothing closes.

A pause interrupts the observation, so onPause clears highSince and the three seconds start again after a return, while calibrationNeeded is kept. Updates stop once the listener is unregistered there, so dismiss is only reached from a registered, resumed dialog. Clearing calibrationNeeded just before dismiss prevents a second call if another update arrives before the pause. The comment on onOrientationChanged says that an update only refreshes the label, so it has to change too. Tests should pin down the low-then-high case on both sides of three seconds, the interrupted hold, the start at high, the step from -1 to high, and a pause during the hold.

@@ -84,6 +84,21 @@
      */
     private var accuracyText: TextView? = null
 
+    /**
+     * How long accuracy has to stay high before the dialog closes itself (in nanoseconds).
+     */
+    private val closeDelay: Long = 3_000_000_000L
+
+    /**
+     * Whether accuracy below high was seen while this dialog was open.
+     */
+    private var calibrationNeeded: Boolean = false
+
+    /**
+     * Time (System.nanoTime) since when accuracy is high, null if it is not or is not tracked.
+     */
+    private var highSince: Long? = null
+
     override fun createDialog2(savedInstanceState: Bundle?): Dialog {
         // prepare
         accuracyText = AccuracyTextView(requireContext()).apply {
@@ -133,6 +148,8 @@
     override fun onPause() {
         super.onPause()
         SensorManagerHolder.getInstance().unregister(this)
+        // accuracy is not observed while paused, so the waiting starts again after resume
+        highSince = null
     }
 
     /**
@@ -160,8 +177,39 @@
     }
 
     /**
-     * The angles and their accuracies are ignored; each update only refreshes the label.
-     */
-    override fun onOrientationChanged(roll: Float, pitch: Float, pitchAcc: Float, rollAcc: Float) = accuracyUpdated()
+     * The angles and their accuracies are ignored; each update refreshes the label and closes
+     * the dialog when calibration is done.
+     */
+    override fun onOrientationChanged(roll: Float, pitch: Float, pitchAcc: Float, rollAcc: Float) {
+        accuracyUpdated()
+        closeWhenCalibrated()
+    }
+
+    /**
+     * Close the dialog if accuracy was below high while it was open and has stayed high since
+     * for at least [closeDelay].
+     */
+    private fun closeWhenCalibrated() {
+        if (accuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            // The starting -1 means that nothing was reported yet, so it is not a poor accuracy.
+            if (accuracy >= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                calibrationNeeded = true
+            }
+            highSince = null
+            return
+        }
+        if (!calibrationNeeded) {
+            return
+        }
+
+        val now = System.nanoTime()
+        val since = highSince
+        if (since == null) {
+            highSince = now
+        } else if (now - since >= closeDelay) {
+            calibrationNeeded = false
+            dismiss()
+        }
+    }
 
 }
